The feedback screen test only follows the path where the recording picker returns a recording. Nothing checks what happens when the user backs out of the picker without choosing one. In that case the screen should stay as it was: no attachment card, the add button still shown, and a mail that goes out with no attachments and no file details. The test also never checks which screen the attach button opens, and never checks that clearing the text disables send again. These hand-offs are easy to break unnoticed, so the test should cover them.

The existing test drives the attach button and reads the started request with `getNextStartedActivityForResult()`. It checks that the request code is 4098 and then clears the started-activity queue so the picker intent cannot later be mistaken for the mail chooser. It then builds a real `ChooseRecordingActivity` from `pick.intent`, taps the first row, and feeds the chooser's `RESULT_OK` intent back through `receiveResult`. Every pick in the file ends in success. The only way the attachment disappears is the `iv_close` tap, so the code path for a cancelled pick never runs.

Cancelling is a common real path. A user opens the picker, sees nothing worth attaching and presses back. The picker then finishes with `RESULT_CANCELED` and no data. If the feedback screen read the "model" extra without checking the result code, this path would crash or show an empty attachment card, and the current test would still pass. I want a case that sends exactly that result into the screen.

I'm writing this as a separate test method, not as another step inside the long existing one. The existing method already walks one attachment through attach, send, remove, send and the no-mail-app toast, and it ends by calling `shadowOf(app).checkActivities(true)`, which changes how later starts behave. A cancelled pick placed after that point would run in a different environment. A fresh method gets a fresh database from `setUp` and a fresh activity, so a failure points straight at the cancel path.

Both methods need to open the feedback screen and open the picker. The second step carries some fragile detail: the 4098 request code and the queue clearing whose reason the existing comment explains. Copying it into a second method would duplicate the 4098 literal and that comment. So I'm pulling both steps into two private helpers. `openFeedback()` wraps the `Robolectric.buildActivity(...).setup().get()` call. `openPicker(feedback)` clicks `btn_add_recording`, reads and checks the request, clears the queue and returns the `IntentForResult`. The queue comment moves into the helper unchanged, because it is still true there.

The picker helper also gets a check the current code lacks: the request's component must name `ChooseRecordingActivity`. Today the test just builds a `ChooseRecordingActivity` from whatever intent came back. If the attach button ever started some other screen, the test would still build the chooser and the mismatch would go unnoticed. Comparing `pick.intent.getComponent().getClassName()` with `ChooseRecordingActivity.class.getName()` ties the button to the right screen. The existing flow does not rely on this intent being an explicit one aimed at the picker, so the comparison is a new check.

In the new method I type "Crash on start", open the picker, and call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate because the system passes no intent back when the user backs out. I then assert the two visibilities the existing test already uses for "nothing attached": `cl_record` is `GONE` and `fl_add` is `VISIBLE`. No recording is inserted, since the picker activity is never built here and the database's state does not matter to the result.

Next I tap send and unwrap the chooser the same way the main test does. I check that the outer action is `ACTION_CHOOSER` and take `EXTRA_INTENT` from it. The mail must have no `EXTRA_STREAM`, and its text must not contain "File Size". I don't assert the inner mail action. The existing test only pins `ACTION_SEND_MULTIPLE` when there is an attachment, and I'd rather not guess what the screen uses without one.

For the body I can go a little further than the main test's removal step does. With an attachment, the expected text for input " Playback stops " is "Phone:" + brand + " " + model + ",Android:" + release + ",File Size:15.67KB,Type:Transcription\n\nPlayback stops". The device part comes first, the file details are appended with commas, and the typed text comes after a blank line, trimmed. Without an attachment, the same body should probably still begin with the device prefix and end with "\n\nCrash on start". I assert `startsWith` and `endsWith` rather than an exact string, so the test does not fix how the device and file parts are joined when the file part is missing.

The cancelled case differs from the `iv_close` case in the main test. There, the attachment existed and was removed, so the screen had already shown it once. Here it never existed, and the screen must ignore a result that carries nothing. Both end in the same visible state, but they go through different branches of the result handling, which is why the two checks are not redundant.

The main test gets one extra assertion at its end. The first block shows that spaces alone keep send disabled and that real text enables it. It never shows that emptying the box again disables it. After the toast check, `text.setText("")` followed by `assertFalse(send.isEnabled())` covers this. I don't click send afterwards, because `performClick` calls the listener even on a disabled view, and that would test the framework rather than the screen.

The class header says the sent intent is checked three times. That stays true of the first method, but the file now holds a second test, so I'm adding a sentence describing the cancelled pick and its checks. The ordering and the existing assertions in the main method stay as they are. Only the activity construction and the picker block are routed through the helpers, and the helpers perform the same calls with the same checks plus the component check.

For the record, the main flow still expects request code 4098, the "Bug report.wav" name on the card, and two content URIs from "com.smart.irecorder.fileprovider". The new method expects no streams, no "File Size" in the text, and a body ending in "Crash on start". No imports change: `Build`, `Intent`, `Activity`, `EditText` and `ShadowActivity` are already imported.

@@ -4,7 +4,8 @@
  * into a real ChooseRecordingActivity, and its result is fed back to the feedback screen, so both
  * sides of the hand-off run. The sent intent is unwrapped from the system chooser and its text and
  * attachments are checked three times: with a recording, without one, and with no mail app
- * installed.
+ * installed. A second test backs out of the picker and checks that the screen and the mail stay
+ * without an attachment.
  */
 package com.smart.irecorder.view.activity;
 
@@ -64,8 +65,7 @@
                 "{\"text\":\"hello\",\"result\":[{\"word\":\"hello\",\"start\":0.1,\"end\":0.4,\"conf\":1.0}]}",
                 VoskFinalResult.class)));
         File transcript = new File(new File(app.getFilesDir(), "transcribe"), id + ".dat");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         View send = feedback.findViewById(R.id.btn_send);
         EditText text = feedback.findViewById(R.id.et_feedback);
         assertFalse(send.isEnabled());
@@ -76,12 +76,7 @@
         assertTrue(send.isEnabled());
 
         // attach: the picker returns the tapped recording as "model"
-        feedback.findViewById(R.id.btn_add_recording).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(4098, pick.requestCode);
-        // Clearing the started-activity queue keeps the picker intent from being read back later
-        // in place of the mail chooser.
-        shadowOf(feedback).clearNextStartedActivities();
+        ShadowActivity.IntentForResult pick = openPicker(feedback);
         ChooseRecordingActivity chooser = Robolectric.buildActivity(ChooseRecordingActivity.class, pick.intent).setup().get();
         RecyclerView rv = chooser.findViewById(R.id.rv_list);
         // The list fills in after setup, so the test waits until it holds the one inserted
@@ -130,5 +125,52 @@
         send.performClick();
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // Emptying the text again disables send, so a cleared box cannot be sent.
+        text.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFeedbackWithoutAttachment() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        View send = feedback.findViewById(R.id.btn_send);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Crash on start");
+        ShadowActivity.IntentForResult pick = openPicker(feedback);
+        // Backing out of the picker returns RESULT_CANCELED and no data; nothing gets attached.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, feedback.findViewById(R.id.cl_record).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.fl_add).getVisibility());
+
+        send.performClick();
+        Intent chooserIntent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent mail = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        // The body still starts with the device details and ends with the typed text, but has
+        // no file details in between.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Phone:" + Build.BRAND + " " + Build.MODEL + ",Android:" + Build.VERSION.RELEASE));
+        assertFalse(body.contains("File Size"));
+        assertTrue(body.endsWith("\n\nCrash on start"));
+    }
+
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the attach button and returns the picker request, which must target
+     * ChooseRecordingActivity with request code 4098.
+     */
+    private ShadowActivity.IntentForResult openPicker(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.btn_add_recording).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(4098, pick.requestCode);
+        assertEquals(ChooseRecordingActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Clearing the started-activity queue keeps the picker intent from being read back later
+        // in place of the mail chooser.
+        shadowOf(feedback).clearNextStartedActivities();
+        return pick;
     }
 }
